The home screen's payment list can wait on Samsung Pay for no reason, or forever. It is only built once the Samsung Pay check answers. That check starts even when the session's payment types do not include Samsung Pay, whose answer then changes nothing. If the check never answers, no list appears and the progress overlay stays up.

The list should be built at once when Samsung Pay is not offered, with Samsung Pay recorded as unavailable. When it is offered, a silent check should not hold the screen. After a short wait, the list should appear without Samsung Pay. A later answer should still update the list.

Today the loader is handed to the Google Pay check by the list fragment, which passes a new PaymentOptionsLoader built on its presenter. When Google Pay answers, the outer isAvailable stores the flag in presenter.state.googlePayAvailable. It then starts presenter.session.proxy.isSamsungPayAvailable with an anonymous AvailabilityCallback. Everything that matters happens inside that anonymous callback. It stores the Samsung Pay flag, walks presenter.session.paymentTypes, sets a fresh adapter on the fragment's list and hides progressBarLayout. The comment above the proxy call states the consequence plainly: if the proxy never calls back, nothing is built and the overlay stays visible.

There are two weaknesses, and both come from the list being tied to a single source, the proxy's answer. The first is that the Samsung Pay check always starts. The only place its answer is read is the SamsungPay case of the switch. So for a session whose types are, say, ATM and CVS, the user waits for a round trip whose result cannot change a single entry. The second is that there is no way out if the proxy stays silent. The screen is stuck behind the overlay with no list at all, even though every other entry could be shown.

I want the build to be reachable from three places: the proxy's answer, a timeout, and an immediate path when Samsung Pay is not listed. The obvious route would be to pull the whole build out into a private method of the loader. However, the build is a long switch sitting several levels deep. Moving it would re-indent every case for no gain in behaviour. A lighter route keeps the build exactly where it is. I hold the anonymous callback in a final local, samsungPayCallback, instead of passing it inline, and then call it from each source. The timeout and the skip path call samsungPayCallback.isAvailable(false). The proxy gets the same object. The switch, the item construction and the adapter code stay untouched, and every route goes through one build.

Whether to skip is decided by a small helper, listsSamsungPay. It walks the type list and reports whether any item's type is SamsungPay. I write it as a switch on the type with a SamsungPay case, the same form the build uses. That way I do not have to name the enum type. When the helper says no, the loader calls samsungPayCallback.isAvailable(false) directly and returns without starting the check. That sets presenter.state.samsungPayAvailable to false, a change a caller could notice. Before, the state held the device's real answer even when the session did not offer Samsung Pay. Now it records that Samsung Pay is not available for this session. I think that is the more honest value, since no Samsung Pay button exists. Whether any other reader of that flag expects the device answer still has to be checked, but I would expect it to be read only by the Samsung Pay path.

For the timeout, I need something that runs later on the main thread, and I do not want to add new imports. The file already imports View, and progressBarLayout is a view that is on screen while we wait. Its postDelayed and removeCallbacks do the job. The delay is a constant, SAMSUNG_PAY_TIMEOUT_MS, set to 3000 milliseconds. The pending runnable lives in a field, samsungPayTimeout, so the answer can cancel it.

Coordination between the answer and the timeout is the delicate part. The nested isAvailable now begins by calling cancelSamsungPayTimeout. That helper removes a pending runnable from progressBarLayout and clears the field. So if the proxy answers first, the timeout never fires and never overwrites a true answer with false. If the timeout fires first, it clears the field and builds with false. A late answer then goes through the same callback: it finds nothing to cancel, stores the real flag and rebuilds. The adapter comment already says a repeated answer replaces the list rather than appending, so a late true answer makes the Samsung Pay logo appear in its listed position.

Ordering matters in one more spot. I post the timeout before calling isSamsungPayAvailable. If the proxy answers synchronously inside that call, the answer still finds the runnable and cancels it. Posting afterwards would leave a timeout that later replaced a correct list with one lacking Samsung Pay. I also cancel any earlier pending timeout before posting a new one. If the Google Pay answer ever arrives twice, two runnables would otherwise race.

The timeout brings a new risk. Before, a silent proxy meant nothing ran at all. Now something runs after the delay, and the user may have left the fragment by then. Inside the runnable, I check presenter.view.getActivity(), which the build already uses to create the adapter. If it is null, I skip the build. Whether the fragment also clears its binding when its view goes away, while it stays attached, still has to be checked. That case is no worse than a late proxy answer is today.

Consider a first example with paymentTypes of ATM and CVS. Today the Samsung Pay check starts, and the list waits for its answer. If the answer comes, there are two entries, ATM and convenience-store code. If it never comes, there are no entries and the overlay stays. Under the new code the helper finds no SamsungPay. The build runs at once with the same two entries in the same order, and the overlay goes away. presenter.state.samsungPayAvailable is false.

A second example has paymentTypes of SamsungPay and ATM, with a proxy that stays silent. Today nothing is ever built. Under the new code, after 3000 milliseconds the runnable builds one entry, ATM, and hides the overlay. If the proxy then answers true, the list is rebuilt as the Samsung Pay logo followed by ATM. If it answers false, the rebuild produces the same single ATM entry. When the proxy answers true within the delay, the result is what it is today: Samsung Pay logo, then ATM, built once.

Several comments become false and need mending. The header comment says the Samsung Pay check always starts and that the list is built only from its answer. The comment above the proxy call promises the overlay stays up forever. The "starts empty on each answer" note now covers builds from the timeout and the skip path too. The SamsungPay case says the flag is the answer that started the build, but it may now be false from the timeout. The binding note speaks only of the late callback. The overlay note speaks of waiting for both checks, when the wait may now end at the timeout. I rewrite each to describe the three routes into the build without changing what the build does.

What stays the same is the build itself. It keeps the same order, duplicates, wallet gating on googlePayAvailable and samsungPayAvailable, and the fresh adapter and overlay hiding at the end. The caller's line that hands a new loader to the Google Pay check compiles and behaves as before. The presenter field and the AvailabilityCallback contract are unchanged.

A test should fix four things. With no SamsungPay type, the proxy is never asked, the list appears at once and the flag is false. With SamsungPay listed and a silent proxy, the list appears after the delay without the Samsung Pay entry. An answer before the delay cancels the timeout, so the list is built once with the real flag. A true answer after the delay rebuilds the list with the logo in its listed position.

@@ -1,10 +1,13 @@
 /*
- * Builds the home screen's list of payment buttons once both wallet availability checks have
+ * Builds the home screen's list of payment buttons once the wallet availability checks have
  * answered. The Google Pay answer arrives first through isAvailable and is stored in the
- * presenter's state, and then the Samsung Pay check starts. The list is built only inside that
- * nested callback, from the session's payment types in their given order, each mapped to a
- * PaymentItem with a label or logo and a click listener. The finished list goes to a new adapter
- * on the fragment's list, and the progress overlay is hidden.
+ * presenter's state. The Samsung Pay check then starts only when the session's payment types
+ * list Samsung Pay; otherwise the list is built at once with Samsung Pay marked unavailable. A
+ * Samsung Pay check that does not answer within a timeout is treated as unavailable, and a late
+ * answer rebuilds the list. The list is built inside the nested Samsung Pay callback, from the
+ * session's payment types in their given order, each mapped to a PaymentItem with a label or
+ * logo and a click listener. The finished list goes to a new adapter on the fragment's list, and
+ * the progress overlay is hidden.
  */
 package app.payment.options;
 
@@ -33,6 +36,18 @@
      */
     public final PaymentPresenter presenter;
 
+    /**
+     * How long the list waits for the Samsung Pay answer before it is built without the Samsung
+     * Pay entry. A later answer still rebuilds the list with the entry it reports.
+     */
+    private static final long SAMSUNG_PAY_TIMEOUT_MS = 3000;
+
+    /**
+     * Builds the list without Samsung Pay when the check has not answered in time; null while no
+     * timeout is pending.
+     */
+    private Runnable samsungPayTimeout;
+
     public PaymentOptionsLoader(PaymentPresenter presenter) {
         this.presenter = presenter;
     }
@@ -43,16 +58,21 @@
         // The flag is stored before the Samsung Pay check so that the Google Pay case below can
         // read it when the list is built.
         presenter.state.googlePayAvailable = available;
-        // The list is built only after Samsung Pay answers; if the proxy never calls back, nothing
-        // is built and the progress overlay stays visible.
-        presenter.session.proxy.isSamsungPayAvailable(presenter.activity, new AvailabilityCallback() { //後半段是 SamsungPay
+        // The list is built from this nested callback: by the Samsung Pay proxy when it answers,
+        // by the timeout with false when the proxy does not answer in time, or directly with false
+        // when the type list does not offer Samsung Pay at all.
+        final AvailabilityCallback samsungPayCallback = new AvailabilityCallback() { //後半段是 SamsungPay
             @Override
             public void isAvailable(boolean available) {
+                // An answer cancels a pending timeout, so the timeout never replaces a list that
+                // the real answer has already built.
+                cancelSamsungPayTimeout();
                 presenter.state.samsungPayAvailable = available;
                 Context context = presenter.view.getContext();
                 List<PaymentTypeItem> typeList = presenter.session.paymentTypes;
-                // Starts empty on each answer, so a type list with no matching types gives an
-                // empty adapter, and the progress overlay is still hidden.
+                // Starts empty on each build, whether from an answer, the timeout or a skipped
+                // check, so a type list with no matching types gives an empty adapter, and the
+                // progress overlay is still hidden.
                 ArrayList<PaymentItem> paymentItemList = new ArrayList<>(); //開啟選擇付款按鈕清單
 
                 // Entries follow paymentTypes order exactly, and a type listed twice yields two
@@ -132,8 +152,8 @@
 
                             break;
                         case SamsungPay: //Samsung Pay, 只在可用時顯示
-                            // Uses the answer written at the top of this nested callback, the same
-                            // answer that started the build.
+                            // Uses the flag written at the top of this nested callback: the proxy's
+                            // answer, or false when the timeout built the list before it answered.
                             if (presenter.state.samsungPayAvailable) {
                                 PaymentItem samsungPayItem = new PaymentItem();
                                 samsungPayItem.type = PaymentItemType.paymentIcon;
@@ -172,17 +192,70 @@
                 } //end of loop
 
                 // The fragment's binding is used directly, so it must still exist when this late
-                // callback fires.
+                // callback fires, whether from the proxy or from the timeout.
                 PaymentListFragment view = presenter.view;
 
-                // A fresh adapter replaces any earlier one, so a repeated availability answer
-                // rebuilds the list instead of appending to it.
+                // A fresh adapter replaces any earlier one, so a repeated availability answer,
+                // such as a Samsung Pay answer arriving after the timeout, rebuilds the list
+                // instead of appending to it.
                 PaymentOptionListAdapter adapter = new PaymentOptionListAdapter(view.getActivity(), paymentItemList, view.presenter);
                 view.binding.itemList.setAdapter(adapter);
-                // Hidden only after the adapter is set, so the overlay covers the wait for both
-                // availability checks.
+                // Hidden only after the adapter is set, so the overlay covers the wait for the
+                // Google Pay answer and for the Samsung Pay answer or its timeout.
                 presenter.view.binding.progressBarLayout.setVisibility(View.GONE);
             }
-        });
+        };
+
+        if (!listsSamsungPay(presenter.session.paymentTypes)) {
+            // Samsung Pay is not offered, so its answer could not change the list: build it now
+            // instead of holding the overlay for a check whose result would go unused.
+            samsungPayCallback.isAvailable(false);
+            return;
+        }
+
+        // If the proxy never answers, the timeout builds the list without Samsung Pay so the
+        // overlay does not stay up; a late answer then rebuilds it through the same callback.
+        // The timeout is posted before the check starts, so even an immediate answer cancels it.
+        cancelSamsungPayTimeout();
+        samsungPayTimeout = new Runnable() {
+            @Override
+            public void run() {
+                samsungPayTimeout = null;
+                // The fragment may have left its activity while waiting; then there is no list
+                // to build.
+                if (presenter.view.getActivity() == null) {
+                    return;
+                }
+                samsungPayCallback.isAvailable(false);
+            }
+        };
+        presenter.view.binding.progressBarLayout.postDelayed(samsungPayTimeout, SAMSUNG_PAY_TIMEOUT_MS);
+        presenter.session.proxy.isSamsungPayAvailable(presenter.activity, samsungPayCallback);
+    }
+
+    /**
+     * Removes a pending Samsung Pay timeout, if any, so that it does not build the list again.
+     */
+    private void cancelSamsungPayTimeout() {
+        if (samsungPayTimeout != null) {
+            presenter.view.binding.progressBarLayout.removeCallbacks(samsungPayTimeout);
+            samsungPayTimeout = null;
+        }
+    }
+
+    /**
+     * Whether the session's type list asks for a Samsung Pay entry, and so whether the Samsung Pay
+     * answer can change the list at all.
+     */
+    private boolean listsSamsungPay(List<PaymentTypeItem> typeList) {
+        for (int i = 0; i < typeList.size(); i++) {
+            switch (typeList.get(i).type) {
+                case SamsungPay:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 }
